The watch screen's tests build the intents other apps send by hand in several places, each with its own spelled-out action and URI. They check the manifest routing differently in different places. Only the plain http watch link is checked to reach the tablet screen on a large landscape screen. An https link is never checked to pass through the manifest: it is only sent to a screen that is already open. Voice searches are never checked on tablets. I want every outside intent the phone screen accepts to be checked against both the phone and tablet targets. A secure link opened from outside should also be shown to play from its time.

Today, fromOutside does two jobs. It asks the package manager to resolve the intent and compares the alias's targetActivity with the phone WatchActivity's name. Then it opens the phone screen with that intent. The tablet check at the end of the link test repeats the same resolve-and-compare logic. It uses watch.getPackageManager(), and it clears the component on the link first, because by then the link has already been used to open a screen. So the same check exists twice in two forms, and only one intent ever goes through the tablet form.

That leaves real gaps. The comment in the link test says "the https scheme is accepted too". The only https intent in the file, though, is passed to screen.newIntent. That goes straight to an open activity and never asks the manifest anything. If the https filter were missing from the alias, nothing here would fail. The same holds for the voice search on a tablet. The phone case is proven through fromOutside, but after AppLauncher.setScreen("xlarge-land") only the http link "v=v03&t=30" is resolved.

I want one assertion that says "the manifest sends this intent to this activity for the current screen". Both the phone path and the tablet path should use it. I'll take the target class first and the intent second. It clears the component itself, as the tablet check does today, so a caller can pass an intent that has already been opened. Clearing the component on an intent that never had one changes nothing, so fromOutside can call the same assertion before it opens the screen.

I also make the assertion check that a resolution exists before reading activityInfo. The current code dereferences resolveActivity's result at once, so an intent the manifest refuses shows up as a NullPointerException inside a helper. With assertNotNull and a message naming the intent, a refused intent reads as a failed routing check. That matters more now that a loop runs several intents through the same call. The ResolveInfo local needs an import next to ActivityInfo.

The intents themselves are the second source of drift. "http://example.com/watch?v=v03&t=30", "https://example.com/watch?v=v10" and "http://example.com/watch?t=30" are each built with new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The voice search is built twice, once with a "query" extra and once without. I want the routing test to use exactly the intents the behaviour tests use, not near copies. So I add two small builders. One makes a voice search, leaving the extra out when the query is null. The other makes a watch link from a scheme and the query part after "watch?". For example, the scheme "http" and the query "t=30" give back the same URI the bad-link case parses today.

I name the link builder watchLink rather than link. The link test already has a local variable called link. Java would allow a method and a variable with the same name, but reading link("https", ...) next to fromOutside(link) would be needlessly confusing.

The existing tests switch to the builders without changing what they send. voiceSearch("marathon") is MEDIA_PLAY_FROM_SEARCH with query "marathon", as before. voiceSearch(null) is the bare action, as before, so the empty case still closes with error_generic. watchLink("https", "v=v10") yields the same URI given to newIntent. The link test's tablet check becomes a call to the new assertion with the tablet WatchActivity class. That check still resolves the same link after AppLauncher.setScreen("xlarge-land"), and its comment about clearing the component moves into the helper's doc, where it is now true.

The routing test gathers five intents. They are the voice search with "marathon", the voice search with no query, the timed http link, the https link for v10, and the http link without a video id. Each is asserted to reach the phone WatchActivity, then the screen is switched to "xlarge-land" and each is asserted to reach the tablet WatchActivity. The empty query and the link without v are included on purpose. The behaviour tests already show that both reach the phone screen through fromOutside and are then refused by the activity with a message. The manifest cannot judge a query, so a tablet must take them too and give its own message, rather than have the system refuse them.

As for values: under the current lines, the voice search with "marathon" is resolved once, on the phone configuration, and matched against the phone WatchActivity's name; on the tablet configuration it is never resolved. Under the new lines, it is resolved three times. It is matched against the phone class first. After setScreen, it must name com.google.android.youtubexrdv.app.honeycomb.tablet.WatchActivity. The https link goes from zero resolutions to two.

I keep the phone loop before setScreen and the tablet loop after it. I do not interleave configurations, because AppLauncher.setScreen changes qualifiers for the rest of the test. The existing link test already relies on calling it last and on the base class resetting the screen between tests. I only use "xlarge-land", since that is the only tablet configuration the file already knows routes to the tablet. I would be guessing about portrait tablets.

The routing check alone does not prove an https link works once it arrives. So I add a short behaviour test that opens watchLink("https", "v=v03&t=30") through fromOutside. It checks that the stream starts with "v03/" and that the raw position is at least 30000. That mirrors the http assertions in the link test, so the secure scheme is held to the same standard: it reaches the phone screen through the manifest, plays the named video, and honours its time.

fromOutside keeps its signature and its result, so every existing call still opens the phone screen as before. The only difference a caller would notice is the failure mode for an unresolvable intent: a clear assertion instead of a NullPointerException. The file header lists what the static helpers do, so I extend it to mention building the outside intents and checking where the manifest routes them. Otherwise that summary would be incomplete.

No check is loosened. The link test still asserts the v03 stream, the 30-second start, the v10 extra on the new intent, the bad link's message and the tablet routing. The voice test still asserts the HLS stream, the Live badge and the empty-query message. What the new tests pin down is the full routing matrix for outside intents, including the scheme and the missing-data cases, plus the secure link playing from its time.

@@ -3,7 +3,9 @@
  * through intents that other apps send, and through system broadcasts. The player's state and
  * stream id are then checked after settling or after idling the clock. Streams last one minute, so
  * idle(61) moves past the end of a video. The static helpers show the player controls and find
- * views by their text, change the configuration, and check how the screen closed.
+ * views by their text, change the configuration, and check how the screen closed. They also build
+ * the voice searches and watch links that other apps send, and check which watch activity the
+ * manifest routes them to for the current screen.
  */
 package com.google.android.youtubexrdv.app.honeycomb.phone;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -67,12 +70,34 @@
         opened(navigator -> navigator.watchVideo(videoId, false, VideoPlacements.EXTERNAL_URL)));
   }
 
+  /** A voice search as another app sends it; a null query leaves the query extra out. */
+  private static Intent voiceSearch(String query) {
+    Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+    return query == null ? intent : intent.putExtra("query", query);
+  }
+
+  /** A watch link with the given scheme and query part, as a browser or another app sends it. */
+  private static Intent watchLink(String scheme, String query) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://example.com/watch?" + query));
+  }
+
+  /**
+   * Checks that the manifest resolves the intent to an alias whose target is the given activity,
+   * for whatever screen is current. The component is cleared first so the manifest decides, even
+   * for an intent that has already opened a screen.
+   */
+  private static void assertResolvesTo(Class<?> target, Intent intent) {
+    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(intent.setComponent(null), 0);
+    assertNotNull("nothing takes " + intent, info);
+    assertEquals(target.getName(), info.activityInfo.targetActivity);
+  }
+
   /** Starts the screen that another app's intent reaches on a phone. */
   private static ActivityController<WatchActivity> fromOutside(Intent intent) throws Exception {
-    // Proves that the manifest resolves the intent to an alias whose target is the phone
-    // WatchActivity, not only that the class can be opened.
-    assertEquals(WatchActivity.class.getName(), RuntimeEnvironment.getApplication()
-        .getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
+    // Proves that the manifest resolves the intent to the phone WatchActivity, not only that the
+    // class can be opened.
+    assertResolvesTo(WatchActivity.class, intent);
     return open(WatchActivity.class, intent);
   }
 
@@ -165,19 +190,17 @@
   public void playsAVoiceSearchsLiveResultWithItsBadgeAndClosesOnAnEmptyQuery() throws Exception {
     // A voice search for "marathon" plays the live v07 over HLS, and the player shows a Live badge
     // overlay.
-    WatchActivity watch = fromOutside(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
-        .putExtra("query", "marathon")).get();
+    WatchActivity watch = fromOutside(voiceSearch("marathon")).get();
     assertEquals("v07/STREAM_HLS", stream());
     assertTrue(find(watch.findViewById(R.id.watch_player), "Live") instanceof LiveBadgeOverlay);
-    WatchActivity empty =
-        fromOutside(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)).get();
+    WatchActivity empty = fromOutside(voiceSearch(null)).get();
     assertClosedWith(empty, R.string.error_generic);
   }
 
   @Test
   public void opensAWatchLinkAtItsTimeAnotherInANewScreenClosesOnABadOneAndTabletsTakeThemToo()
       throws Exception {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/watch?v=v03&t=30"));
+    Intent link = watchLink("http", "v=v03&t=30");
     ActivityController<WatchActivity> screen = fromOutside(link);
     WatchActivity watch = screen.get();
     assertTrue(stream().startsWith("v03/"));
@@ -185,18 +208,23 @@
     assertTrue(player().getCurrentPositionRaw() >= 30000);
     // A new link sent to the open screen starts a separate watch screen for v10; the https scheme
     // is accepted too.
-    screen.newIntent(
-        new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/watch?v=v10")));
+    screen.newIntent(watchLink("https", "v=v10"));
     assertEquals("v10", next(watch).getStringExtra("video_id"));
-    WatchActivity bad = fromOutside(
-        new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/watch?t=30"))).get();
+    WatchActivity bad = fromOutside(watchLink("http", "t=30")).get();
     assertClosedWith(bad, R.string.error_generic);
     AppLauncher.setScreen("xlarge-land");
-    // After switching to a large landscape screen, the same link resolves to the tablet activity;
-    // the component is cleared so the manifest decides.
-    assertEquals(com.google.android.youtubexrdv.app.honeycomb.tablet.WatchActivity.class.getName(),
-        watch.getPackageManager().resolveActivity(link.setComponent(null), 0)
-            .activityInfo.targetActivity);
+    // After switching to a large landscape screen, the same link resolves to the tablet activity.
+    assertResolvesTo(
+        com.google.android.youtubexrdv.app.honeycomb.tablet.WatchActivity.class, link);
+  }
+
+  @Test
+  public void opensASecureWatchLinkFromOutsideAtItsTime() throws Exception {
+    // The https scheme reaches the phone screen through the manifest, not only as a new intent
+    // sent to an open screen, and it keeps the link's time like the http one.
+    fromOutside(watchLink("https", "v=v03&t=30"));
+    assertTrue(stream().startsWith("v03/"));
+    assertTrue(player().getCurrentPositionRaw() >= 30000);
   }
 
   @Test
@@ -355,4 +383,21 @@
     // message.
     assertClosedWith(watch, R.string.autoplay_restriction);
   }
+
+  @Test
+  public void routesEveryOutsideIntentToThePhoneScreenAndOnALargeLandscapeScreenToTheTablet()
+      throws Exception {
+    // An empty query or a link without a video id is the app's to refuse with a message, so these
+    // must reach a watch screen too rather than be turned away by the manifest.
+    Intent[] outside = {voiceSearch("marathon"), voiceSearch(null),
+        watchLink("http", "v=v03&t=30"), watchLink("https", "v=v10"), watchLink("http", "t=30")};
+    for (Intent intent : outside) {
+      assertResolvesTo(WatchActivity.class, intent);
+    }
+    AppLauncher.setScreen("xlarge-land");
+    for (Intent intent : outside) {
+      assertResolvesTo(
+          com.google.android.youtubexrdv.app.honeycomb.tablet.WatchActivity.class, intent);
+    }
+  }
 }
